The product detail screen does not cope well when its product is missing or out of date. If the load fails or returns nothing, the exchange button still lets the user spend points on a product they cannot see, and the only way to try again is to leave. After a claim, the stock on screen stays as first loaded.

Exchange should be possible only once the product is loaded. A failed or empty load should say so and let the button retry. The button should show when a claim is running. After any claim the product should be fetched again, quietly keeping the current one if that fails.

The screen makes one request for its product and then treats the exchange button as almost independent of the result. initListeners shows the progress indicator and calls loadDetail. If a product comes back, bindDetail stores it and fills the layout. If the result is null, nothing is bound and the progress indicator is dismissed. If an ApiException is thrown, reportError gets the code and message and the coroutine ends. In neither of those last two cases does anything touch the button.

That matters because a tap on exchangeBtn always goes to showExchangeConfirmDialog, and exchange only checks isLoading before calling claimReward with productId. The claim needs the id, not the product, so it can go through on a screen that never showed a name, a price or a required level. The confirmation text says that redeemed goods cannot be returned, which makes a blind exchange a poor outcome for the user.

There is a second effect of the missing product. onExchangeSuccess reads productDetail and shows the card-coupon dialog only when it is non-null and isCardCouponType is true. When the load failed, a coupon product falls into the else branch and the user gets the plain 兑换成功 toast, without being told where the coupon went. Requiring a loaded product before a claim removes that case at its source, so I don't need a special message for it.

The third gap is staleness. bindDetail disables the button and labels it 库存不足 when isSoldOut is true, but that only happens with the first response. Nothing after claimReward asks for the product again, so the button keeps offering whatever was true when the screen opened.

The common cause is that the button's condition is spread over a nullable field, a boolean and a one-way change to the view. I want one value that says what the button currently offers: loading, load failed, ready, exchanging or sold out. Each state carries its label and whether it can be tapped, and a single function, updateExchangeState, stores the state and applies both to the view. The isLoading flag then has no job left, because any state other than READY blocks a claim.

I considered smaller steps. Adding a null check on productDetail in exchange would stop the blind claim, but the user would confirm a dialog and then see nothing happen, with still no way to reload. Disabling the button on failure would be clearer but would leave the screen a dead end. A separate retry view would need a layout change, while the button is already there and has nothing else to do when there is no product. So in the failed state it reads 重新加载 and a tap runs loadDetail again.

Because the load can now run more than once, showing the progress indicator has to move into loadDetail, or a retry would run without any sign of it. The failure path also has to dismiss the indicator explicitly, since an overlay left in place could keep the retry tap from reaching the button. reportError probably dismisses it already, and I expect a second dismissal to be harmless, but that helper lives outside this class and is worth a quick check. For a null result there is no exception to report, so I show a short toast, 商品信息加载失败, instead of leaving the blank page unexplained.

The ready label needs some care. Today the button's normal text is never set in code, only replaced when the product is sold out. Once states replace the text repeatedly, I need to be able to put the normal one back. I read it from the button in initListeners, before the first state is applied, so the wording stays defined in one place and I don't guess it in code. The loading state uses the same label but disabled, which avoids a flicker of different texts while the page opens.

After a claim I fetch the product again whether the claim succeeded or failed. Success may have used up the last unit, and a failure may well mean that someone else took it, so both are moments when the shown stock is doubtful. The refresh sets the loading state first, so the button no longer says 兑换中… once the claim has an answer, and it stays disabled until the fresh product is bound. The cost is a short extra wait before a second exchange, which I accept because that exchange is then offered against current data.

A failed refresh has to be quiet. The user has just seen a success message or a claim error, and a second error about a background request would blur which of the two went wrong. So refreshDetail catches ApiException, and both that case and a null result fall back to binding the product that was already on screen. That product was redeemable when the claim started, so the button returns to ready, which is the same position the user is in today after a claim.

Take a product with one unit left, loaded with isSoldOut false. Under the present lines the user confirms, claimReward succeeds, the toast or dialog appears, isLoading returns to false and the button is still enabled with its normal label, so a second confirmation leads to another claim. Under the new lines the button reads 兑换中… during the claim, and then the product is fetched again. If it comes back with isSoldOut true, the button ends up disabled and reads 库存不足.

Now take a load that returns null. At present the indicator goes away, the views stay empty, and tapping the button opens the confirmation; a positive answer sends claimReward for an unseen product. With the new behaviour the toast appears, the button reads 重新加载, and a tap starts the load again without any dialog. If the second attempt returns a product that is in stock, the button gets its original label back and the next tap opens the confirmation as usual.

The confirmation dialog is the remaining timing question. It can be open while the state moves on, for instance if a fast double tap opened two of them and the first was confirmed. For that reason exchange checks the state again instead of trusting that the button was ready when the dialog opened. It also takes the product at that moment and hands it to onExchangeSuccess, so the choice between the coupon dialog and the toast rests on the product the user confirmed. The text and the two outcomes of that choice stay as they are. The screen is opened both from the exchange list and through a bridge route, and neither has to pass anything new.

Tests should pin down the transitions with a fake repository. A null result and an ApiException should each leave the button enabled as a retry and send no claim. A tap in that state should cause a second getProductDetail call. A claim followed by a sold-out product should disable the button, and a claim followed by a failing refresh should report no second error and leave the button ready. A second confirmation while a claim is pending should produce only one claimReward call. The repository is constructed inside the activity, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows one integral product, chosen by the PRODUCT_ID extra, and lets the user redeem it.
- * initListeners shows a progress indicator and starts loadDetail, which binds the fetched product
- * into the data-binding layout and keeps it in productDetail. Tapping the exchange button opens a
- * confirmation dialog, and its positive choice calls exchange, which calls claimReward. After a
- * successful claim, the stored product decides between a card-coupon dialog and a toast. A scroll
+ * initListeners starts loadDetail, which shows a progress indicator, binds the fetched product into
+ * the data-binding layout and keeps it in productDetail. ExchangeState decides what the exchange
+ * button says and does: it reloads the product after a failed load, opens a confirmation dialog when
+ * the product can be redeemed, and is disabled otherwise. The dialog's positive choice calls
+ * exchange, which calls claimReward. After a successful claim, the product decides between a
+ * card-coupon dialog and a toast; after any claim, refreshDetail fetches the product again. A scroll
  * listener shows the alternate title bar once the content scrolls past the title bar height.
  */
 package xyz.norrenix.intbee.ui.integral
@@ -39,12 +41,15 @@
   private val productIdDelegate = extraDelegateWithDefault(PRODUCT_ID_KEY, 0L)
   private val productId by productIdDelegate
 
-  // Written only by bindDetail; stays null if the detail request failed or returned null.
+  // Written only by bindDetail; stays null until a detail request returns a product.
   private var productDetail: IntegralProductDetail? = null
 
-  // Blocks a second claimReward while one is in flight; it is cleared after the request returns or
-  // throws ApiException.
-  private var isLoading = false
+  // What the exchange button offers right now. Set only through updateExchangeState, which keeps the
+  // button in step; anything but READY also blocks a second claimReward.
+  private var exchangeState = ExchangeState.LOADING
+
+  // The button's own label from the layout, read in initListeners before any state replaces it.
+  private lateinit var exchangeLabel: String
 
   private val repository = IntegralRepository()
 
@@ -83,9 +88,7 @@
   }
 
   override fun initListeners() {
-    // loadDetail dismisses this progress indicator after the request returns, even when the detail
-    // is null.
-    showDefaultProgress()
+    exchangeLabel = binding.exchangeBtn.text.toString()
     loadDetail()
   }
 
@@ -103,7 +106,7 @@
       }
 
       R.id.exchangeBtn -> {
-        showExchangeConfirmDialog()
+        handleExchangeClick()
       }
     }
   }
@@ -151,6 +154,17 @@
     startActivity(IntegralExchangeDetailActivity::class.java)
   }
 
+  private fun handleExchangeClick() {
+    when (exchangeState) {
+      ExchangeState.READY -> showExchangeConfirmDialog()
+
+      ExchangeState.LOAD_FAILED -> loadDetail()
+
+      // The button is disabled in the remaining states, so a late tap does nothing.
+      else -> Unit
+    }
+  }
+
   private fun showExchangeConfirmDialog() {
     val activity = this
     DialogHelper.showCustomButtonDialog(
@@ -180,41 +194,65 @@
   }
 
   private fun loadDetail() {
+    updateExchangeState(ExchangeState.LOADING)
+    showDefaultProgress()
+
     launch {
       try {
         val detail = repository.getProductDetail(productId)
-        // A null detail leaves the views unbound and productDetail null.
         if (detail != null) {
           bindDetail(detail)
+        } else {
+          // There is nothing to show or redeem, so the button offers another attempt.
+          updateExchangeState(ExchangeState.LOAD_FAILED)
+          showToast("商品信息加载失败")
         }
         dismissProgress()
       } catch (e: ApiException) {
+        // The progress indicator has to be gone for a retry tap to reach the button.
+        dismissProgress()
+        updateExchangeState(ExchangeState.LOAD_FAILED)
         reportError(e.code, e.message)
       }
     }
   }
 
   private fun exchange() {
-    // Repeated taps while a claim is pending are ignored.
-    if (isLoading) return
-    isLoading = true
+    // The confirmation dialog can outlive the state it was opened in, so check again here.
+    if (exchangeState != ExchangeState.READY) return
+    val product = productDetail ?: return
+    updateExchangeState(ExchangeState.EXCHANGING)
 
     launch {
       try {
         repository.claimReward(productId)
-        onExchangeSuccess()
+        onExchangeSuccess(product)
       } catch (e: ApiException) {
         reportError(e.code, e.message)
       }
 
-      isLoading = false
-    }
-  }
-
-  private fun onExchangeSuccess() {
-    val p = productDetail
-    // If the detail was never bound, p is null and the plain toast is shown.
-    if (p != null && p.isCardCouponType()) {
+      // A claim may have taken the last item, or failed because someone else did.
+      refreshDetail(product)
+    }
+  }
+
+  /**
+   * Fetches the product again after a claim. A failure is not reported, because the user has just
+   * been told the result of the claim; [current] simply stays on screen.
+   */
+  private suspend fun refreshDetail(current: IntegralProductDetail) {
+    updateExchangeState(ExchangeState.LOADING)
+
+    val latest = try {
+      repository.getProductDetail(productId)
+    } catch (e: ApiException) {
+      null
+    }
+    bindDetail(latest ?: current)
+  }
+
+  private fun onExchangeSuccess(product: IntegralProductDetail) {
+    if (product.isCardCouponType()) {
       // 卡券类
       showCardCouponDialog()
     } else {
@@ -235,13 +273,33 @@
     val curLevelIndex = product.levelIndex
     binding.curLevelIcon = CommonUtils.getLevelTextIcon(curLevelIndex)
 
-    // 库存不足
-    if (product.isSoldOut) {
-      // Disabling the button stops taps from reaching the confirmation dialog, so sold-out items
-      // cannot start an exchange.
-      binding.exchangeBtn.setEnabled(false)
-      binding.exchangeBtn.text = "库存不足"
-    }
+    updateExchangeState(if (product.isSoldOut) ExchangeState.SOLD_OUT else ExchangeState.READY)
+  }
+
+  private fun updateExchangeState(state: ExchangeState) {
+    exchangeState = state
+    binding.exchangeBtn.setEnabled(state.tappable)
+    binding.exchangeBtn.text = state.label ?: exchangeLabel
+  }
+
+  /**
+   * What the exchange button offers. A null label stands for the button's own text from the layout.
+   */
+  private enum class ExchangeState(val label: String?, val tappable: Boolean) {
+    // The product is being fetched, for the first time or again after a claim.
+    LOADING(null, false),
+
+    // No product could be loaded; a tap tries again.
+    LOAD_FAILED("重新加载", true),
+
+    // The product is on screen and in stock; a tap asks for confirmation.
+    READY(null, true),
+
+    // A claimReward request is in flight.
+    EXCHANGING("兑换中…", false),
+
+    // 库存不足: disabled, so sold-out items cannot start an exchange.
+    SOLD_OUT("库存不足", false)
   }
 
   companion object {
